The failed-order screen decides what its button says in one place and what the button does in another. initView chooses the status text and label from `type` and `paystyle`, and the click handler separately re-checks the same codes "1" to "5". The header comment has to warn that the two must agree. Any new type or payment style means keeping both chains in step, and a mismatch would be silent. The decision should be made once per screen so that label and behaviour always match. Everything users see and every screen they reach must stay exactly as it is today.

Today the screen reads five string extras in initView and walks an if/else chain on `type` to set the status text, the amount and the button label. For type "2" it also checks `paystyle.equals("3")` to choose between the view-order label and the pay-now label. When the button is clicked, onClick calls intentRight, which runs a second if/else chain on `type`. For type "2" this is a third chain on `paystyle`. So the same codes are interpreted twice, in two methods, and nothing ties the two readings together except a sentence in the file header.

That sentence is the symptom. Nothing is broken yet, but the coupling is fragile. For type "2" the label is chosen by "3 or not 3", while the click is chosen by "1, 2 or 3". Checking that a pay-now label really pays means reading both methods side by side. Adding a payment style or a sixth type means touching both chains and getting them to agree by hand.

I want a single decision point. While initView handles a type, it should record what the button will do. intentRight should then only carry that out. A small private enum inside the activity fits this well: `Action` with the values OPEN_PURSE, PAY_BAO, PAY_WECHAT, OPEN_ORDERS, OPEN_SERVICE_ORDERS, OPEN_LOGISTICS and NONE, stored in a field `action` that starts as NONE. Nothing outside the activity needs to know about it, so it stays private.

I considered keeping the string codes and pulling both chains into one shared helper that returns a pair of label and target. Java has no cheap pair type, and the file already works with plain fields set in initView. An enum field follows that pattern, and intentRight becomes a switch over a closed set of values, much like onClick already switches on view ids. I also considered resolving the action lazily in intentRight. That would just move the second reading of the codes instead of removing it.

In initView, every branch of the chain on `type` now calls one helper, applyStatus. It takes the status text, the button label, a flag for whether to show the amount, and the action. It sets the status text, sets the amount from `paying_amount` only when the flag is true, sets the label, and stores the action. Type "1" passes false for the amount, because today that branch leaves the amount view alone. Types "2" to "5" pass true. The strings passed are exactly the ones set today, so nothing on screen changes.

Type "2" needs one more step because its action depends on `paystyle`. A helper, resolvePayAction, maps "1" to PAY_BAO, "2" to PAY_WECHAT, "3" to OPEN_ORDERS and anything else to NONE. The label is then the view-order text when the action is OPEN_ORDERS and the pay-now text otherwise. That reproduces today's rule: paystyle "3" shows the view-order label, and every other paystyle shows pay now. Deriving the label from the resolved action is the point of the change. The label can no longer claim something the click does not do, except in the unknown-paystyle case, which I keep on purpose as it is today.

intentRight keeps its name, since onClick calls it. It becomes a switch on `action`. OPEN_PURSE goes to a helper that closes any running MypurseActivity through its static `instance`, starts a new one and finishes this screen, exactly as before. PAY_BAO goes to a helper that calls PayBao with `paytitle` twice, `paying_amount` and `order_sn`. On success it opens the order list with type "1", and on failure it does nothing. PAY_WECHAT shows the same toast as today. OPEN_ORDERS and OPEN_SERVICE_ORDERS both go through one helper, openOrders, which passes "1" or "2" as the `type` extra and finishes. OPEN_LOGISTICS opens LogisticsInfoActivity without extras and finishes. The default case, which covers NONE, does nothing.

openOrders also removes repetition. Today the same four lines that start OrderActivity appear four times, differing only in the extra. The PayBao success callback can call openOrders("1") from inside the anonymous listener, because it is an instance method of the enclosing activity.

Example one: type "2", paystyle "3". Today, initView sets the status to the submitted-successfully text and the amount to `paying_amount`. Since `paystyle.equals("3")`, the label is the view-order text. On click, intentRight finds type "2", skips the "1" and "2" paystyle checks, matches "3", and starts OrderActivity with type "1". Under the new code, resolvePayAction returns OPEN_ORDERS and the label is the view-order text because the action is OPEN_ORDERS. The click reaches the OPEN_ORDERS case, and openOrders("1") starts OrderActivity with type "1" and finishes. The result is identical.

Example two: type "2", paystyle "4". Today the label is the pay-now text, because "4" is not "3". On click, none of the paystyle branches match, so nothing happens. Under the new code, resolvePayAction returns NONE, the label is still the pay-now text, and the click falls into the default case and does nothing. Again identical. A type outside "1" to "5", say "7", matches no branch in either version. The status, amount and label keep their layout values, `action` stays at its initial NONE, and the click does nothing, just as intentRight's empty fall-through does today.

Null handling must not shift. Today a missing `type` throws at the first `type.equals` in initView. That line stays, so it still does. A missing `paystyle` with type "2" throws at `paystyle.equals("3")` today. Under the new code it throws at `paystyle.equals("1")` inside resolvePayAction, which runs at the same moment in initView. The comment telling callers to always pass `type`, and `paystyle` for type "2", therefore stays true. The field must be initialised to NONE rather than left null, because switching on a null enum would throw in intentRight for unknown types, where today nothing happens.

Several comments need mending. The file header now says the decision is made once in initView and intentRight only carries it out, instead of warning that the two methods must agree. The javadoc on the intent fields no longer says `type` selects a branch in intentRight. intentRight's own javadoc says it carries out the chosen action. The example comment in the type "2" branch now also covers other paystyles. The comments about the purse, PayBao, WeChat and logistics paths move with their code.

Callers build the intent with the same extras as before and get the same screen, so OrderDetailShopActivity and OrderSuccessActivity need no change. A test should pin down, for each type "1" to "5" and for type "2" with paystyle "1", "2", "3" and an unknown value, both the button label and the activity started on click, including its `type` extra. It should also check that an unknown type leaves the button inert.

@@ -3,8 +3,8 @@
  * purse or logistics screen, or pay. onCreate inflates the layout, binds the views and stores the
  * activity in instance before initView runs. This order matters because initView and the click
  * handling use instance as their Context. initView reads five string extras into fields and picks
- * the status text and button label from type. intentRight later branches on the same type and
- * paystyle codes, so the two methods must agree on the codes "1" to "5".
+ * the status text, button label and button action from type and paystyle in one place.
+ * intentRight only carries out that action, so the codes "1" to "5" are read in initView alone.
  */
 package com.branetra.returntolife.ui;
 
@@ -50,14 +50,40 @@
     @Bind(R.id.tv_ordersuccess_pro3)
     TextView tvOrdersuccessPro3;
     /**
-     * Values read from the launching intent in initView. type selects the branch in initView and
-     * intentRight, and paystyle selects the payment path when type is "2".
+     * Values read from the launching intent in initView. type selects the branch in initView, and
+     * paystyle selects the payment path when type is "2". Both are resolved there into action.
      */
     private String type;
     private String order_sn;
     private String paytitle;
     private String paying_amount;
     private String paystyle;
+
+    /**
+     * What the button does. initView picks one value for the given type and paystyle, and
+     * intentRight dispatches on it, so the label and the click cannot disagree.
+     */
+    private enum Action {
+        /** Reopen MypurseActivity after a failed top-up. */
+        OPEN_PURSE,
+        /** Pay through PayBao and open OrderActivity with type "1" on success. */
+        PAY_BAO,
+        /** WeChat payment, which only shows a toast. */
+        PAY_WECHAT,
+        /** Open OrderActivity with type "1". */
+        OPEN_ORDERS,
+        /** Open OrderActivity with type "2". */
+        OPEN_SERVICE_ORDERS,
+        /** Open LogisticsInfoActivity. */
+        OPEN_LOGISTICS,
+        /** Do nothing, for a type or paystyle outside the known codes. */
+        NONE
+    }
+
+    /**
+     * The action chosen in initView. It stays NONE for a type outside "1" to "5".
+     */
+    private Action action = Action.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +106,53 @@
         paying_amount = getIntent().getStringExtra("paying_amount");
         paystyle = getIntent().getStringExtra("paystyle");
         tvOrdersuccessSn.setText("订单号：" + order_sn);
-        // Each type sets its own status text and button label. Type "1" leaves the amount view as
-        // it is, and a type outside "1" to "5" changes only the title and order number.
+        // Each type sets its own status text, button label and action. Type "1" leaves the amount
+        // view as it is, and a type outside "1" to "5" changes only the title and order number and
+        // leaves the button without an action.
         if (type.equals("1")) {
-            tvOrderstatus.setText("您的订单已充值失败");
-            btnWatch.setText("订单详情");
+            applyStatus("您的订单已充值失败", "订单详情", false, Action.OPEN_PURSE);
         } else if (type.equals("2")) {
-            tvOrderstatus.setText("您的订单已提交成功");
+            // For example, type "2" with paystyle "3" shows the view-order label and opens
+            // OrderActivity. Paystyle "1" or "2" shows the pay-now label instead, and so does any
+            // other paystyle, whose button then does nothing.
+            Action payAction = resolvePayAction();
+            applyStatus("您的订单已提交成功", payAction == Action.OPEN_ORDERS ? "查看订单" : "立即支付",
+                    true, payAction);
+        } else if (type.equals("3")) {
+            applyStatus("您的服务订单已提交失败", "查看订单", true, Action.OPEN_SERVICE_ORDERS);
+        } else if (type.equals("4")) {
+            applyStatus("您的物流订单已提交失败", "查看订单", true, Action.OPEN_LOGISTICS);
+        } else if (type.equals("5")) {
+            applyStatus("您的订单已提交失败", "查看订单", true, Action.OPEN_ORDERS);
+        }
+    }
+
+    /**
+     * Shows the status text and button label, shows paying_amount when showAmount is true, and
+     * records what the button will do.
+     */
+    private void applyStatus(String status, String label, boolean showAmount, Action next) {
+        tvOrderstatus.setText(status);
+        if (showAmount) {
             tvOrdersuccessAmount.setText(paying_amount);
-            // For example, type "2" with paystyle "3" shows the view-order label, and intentRight
-            // then opens OrderActivity. Paystyle "1" or "2" shows the pay-now label instead.
-            if (paystyle.equals("3")) {
-                btnWatch.setText("查看订单");
-            } else {
-                btnWatch.setText("立即支付");
-            }
-        } else if (type.equals("3")) {
-            tvOrderstatus.setText("您的服务订单已提交失败");
-            tvOrdersuccessAmount.setText(paying_amount);
-            btnWatch.setText("查看订单");
-        } else if (type.equals("4")) {
-            tvOrderstatus.setText("您的物流订单已提交失败");
-            tvOrdersuccessAmount.setText(paying_amount);
-            btnWatch.setText("查看订单");
-        } else if (type.equals("5")) {
-            tvOrderstatus.setText("您的订单已提交失败");
-            tvOrdersuccessAmount.setText(paying_amount);
-            btnWatch.setText("查看订单");
-        }
+        }
+        btnWatch.setText(label);
+        action = next;
+    }
+
+    /**
+     * Maps paystyle for type "2": "1" pays through PayBao, "2" is WeChat, "3" opens the orders and
+     * any other value leaves the button without an action.
+     */
+    private Action resolvePayAction() {
+        if (paystyle.equals("1")) {
+            return Action.PAY_BAO;
+        } else if (paystyle.equals("2")) {
+            return Action.PAY_WECHAT;
+        } else if (paystyle.equals("3")) {
+            return Action.OPEN_ORDERS;
+        }
+        return Action.NONE;
     }
     /**
      * The back area and the button share this handler, which dispatches on the clicked view's id.
@@ -125,63 +170,76 @@
     }
 
     /**
-     * Navigates according to type. Each path that starts a new screen also finishes this one, so
-     * it does not stay on the back stack.
+     * Carries out the action that initView chose. Each path that starts a new screen also finishes
+     * this one, so it does not stay on the back stack.
      */
     private void intentRight() {
-        if (type.equals("1")) {
-            // A running MypurseActivity, reached through its static instance, is closed first so
-            // that the new one is not stacked over it.
-            if (MypurseActivity.instance != null) {
-                MypurseActivity.instance.finish();
+        switch (action) {
+            case OPEN_PURSE:
+                openPurse();
+                break;
+            case PAY_BAO:
+                payByBao();
+                break;
+            case PAY_WECHAT:
+                // WeChat payment only shows a toast and stays on this screen.
+                ToastUtil.show(instance, "还没有开通微信支付哦");
+                break;
+            case OPEN_ORDERS:
+                openOrders("1");
+                break;
+            case OPEN_SERVICE_ORDERS:
+                openOrders("2");
+                break;
+            case OPEN_LOGISTICS:
+                openLogistics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPurse() {
+        // A running MypurseActivity, reached through its static instance, is closed first so
+        // that the new one is not stacked over it.
+        if (MypurseActivity.instance != null) {
+            MypurseActivity.instance.finish();
+        }
+        Intent i = new Intent(instance, MypurseActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void payByBao() {
+        // PayBao gets paytitle as both of its first two arguments along with the amount and order
+        // number. Only success moves on to OrderActivity; on failure this screen stays open.
+        new PayBao(instance).pay(paytitle, paytitle, paying_amount, order_sn, new PayBao.OnBaoLisener() {
+            @Override
+            public void success(String msg) {
+                openOrders("1");
             }
-            Intent i = new Intent(instance, MypurseActivity.class);
-            startActivity(i);
-            finish();
-        } else if (type.equals("2")) {
-            if (paystyle.equals("1")) {
-                // Paystyle "1" pays through PayBao, passing paytitle as both of its first two
-                // arguments along with the amount and order number. Only success moves on to
-                // OrderActivity; on failure this screen stays open.
-                new PayBao(instance).pay(paytitle, paytitle, paying_amount, order_sn, new PayBao.OnBaoLisener() {
-                    @Override
-                    public void success(String msg) {
-                        Intent intent = new Intent(instance, OrderActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        finish();
-                    }
-                    @Override
-                    public void faile(String msg) {
-
-                    }
-                });
-            } else if (paystyle.equals("2")) {
-                // Paystyle "2" only shows a toast and stays on this screen.
-                ToastUtil.show(instance, "还没有开通微信支付哦");
-            } else if (paystyle.equals("3")) {
-                Intent intent = new Intent(instance, OrderActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                finish();
+            @Override
+            public void faile(String msg) {
+
             }
-        } else if (type.equals("3")) {
-            // Type "3" opens OrderActivity with type "2". The type "1" extra is used after payment
-            // or view-order for type "2", and for type "5".
-            Intent intent = new Intent(instance, OrderActivity.class);
-            intent.putExtra("type", "2");
-            startActivity(intent);
-            finish();
-        } else if (type.equals("4")) {
-            // Type "4" opens LogisticsInfoActivity without extras.
-            Intent i = new Intent(instance, LogisticsInfoActivity.class);
-            startActivity(i);
-            finish();
-        } else if (type.equals("5")) {
-            Intent i = new Intent(instance, OrderActivity.class);
-            i.putExtra("type", "1");
-            startActivity(i);
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Opens OrderActivity with the given type extra and finishes this screen. Type "3" uses "2";
+     * payment, view-order for type "2", and type "5" use "1".
+     */
+    private void openOrders(String orderType) {
+        Intent intent = new Intent(instance, OrderActivity.class);
+        intent.putExtra("type", orderType);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLogistics() {
+        // LogisticsInfoActivity is opened without extras.
+        Intent i = new Intent(instance, LogisticsInfoActivity.class);
+        startActivity(i);
+        finish();
     }
 }
